The loading spinner cannot be closed by the back key or by tapping outside, so it disappears only when the calling code dismisses it. If a request never answers, or a failure path forgets to dismiss, the user is stuck behind a modal spinner with no way out except killing the app. Callers should be able to give the dialog a time limit so it closes by itself, and be told when that happens so they can show an error or retry. Dialogs without a time limit must behave exactly as they do today.

Today the dialog is deliberately hard to escape. The constructors call setCanceledOnTouchOutside(false), and onKeyDown swallows KEYCODE_BACK on its first event by returning true. The only way it goes away is a call to dismiss, which clears the rotation on loading_iv and then closes. That is the right behaviour while work is really in progress. It leaves the user with nothing to do, though, when the work never reports back.

Callers use it around network and payment flows. Payment code keeps a static LoadingDialog, shows it with a message and dismisses it later, and the agreement and protocol dialogs do the same with an empty text. Every one of those flows has to reach dismiss on every path: success, failure, exception and a callback that never arrives. Any path that misses it leaves a modal that blocks the whole screen. The dialog itself has no notion of time, so nothing can catch that case.

What I want is an optional time limit that belongs to the dialog. Once it has been showing for that long it closes itself through the normal dismiss, so the animation is cleared and running is reset. After it has closed, a caller-supplied callback runs so the flow can report the failure. A limit of zero or less means no limit. The two existing constructors never set one, so every current caller keeps today's behaviour.

I considered making back cancellable after a delay, or making outside taps cancel after some time. Both would reopen the very escape routes this dialog closes on purpose, and both still depend on the user acting. A timer closes the dialog whether or not anyone touches it, and the callback gives the flow a definite signal. A plain Handler bound to Looper.getMainLooper() fits best: dialogs are shown and dismissed on the main thread, and postDelayed/removeCallbacks give cheap scheduling and cancelling without any threads of my own.

Shape of the API: a public setTimeout(long, Runnable) stores the limit and the callback, and a convenience constructor takes text, limit and callback together. It delegates to the existing two-argument constructor, so init and setText stay in one place. Negative values are clamped to zero instead of throwing, which matches the lenient style of this class. show already swallows exceptions rather than surfacing them. If setTimeout is called while the dialog is already showing, the countdown restarts from that moment. The other sensible reading, keeping the old deadline, would be surprising after the caller has just changed the limit.

Scheduling happens in show, after super.show returns, and only when the dialog was not already showing before the call. This mirrors the running flag: a repeated show does not restart the rotation partway through, and it should not push the deadline back either. If super.show throws, the catch block skips the scheduling, so no timer is left pending for a dialog that never appeared. I capture isShowing before calling startAnim and super.show, so a first show counts as new.

dismiss cancels the pending task before stopAnim and super.dismiss. A manual dismiss before the deadline therefore means the callback never runs. That is the guarantee callers need, or their success path would be followed by a spurious timeout. When the timer itself fires, it checks isShowing first and does nothing if the dialog has already gone. It then calls dismiss inside a try/catch that prints the stack trace, in the same way show handles failures, and only then runs the callback if one was given. dismiss calling cancelTimeout from inside the running task is harmless: removeCallbacks on a task that is currently executing just removes nothing.

One edge case needs its own handling. The window can disappear without dismiss, most likely when the owning activity is destroyed while the spinner is up. A timer still pending at that point would later call dismiss against a dead window. So I override onDetachedFromWindow to cancel the timer before passing on to super. On a normal dismiss this cancels a second time, which costs nothing.

Two examples. Take new LoadingDialog(activity, "Loading", 15000, cb) with a request that never answers. Today, with the two-argument constructor, the dialog shows at t=0, back presses are consumed, and it is still showing a minute later. With the new lines, show posts the task for 15000 ms. At about that moment isShowing is true, dismiss runs, loading_iv's animation is cleared, running becomes false, and cb runs once. Now take the same dialog where the request answers at 3000 ms and the caller dismisses. cancelTimeout removes the task and cb never runs, which matches the present lines apart from the extra bookkeeping. new LoadingDialog(context, msg) leaves timeoutMillis at 0, scheduleTimeout returns at once, and nothing differs from today.

Several comments become false and need mending. The header says the dialog "closes only through dismiss"; it now also closes on its timeout, and dismiss clears the pending timeout as well as the animation. The comment in onKeyDown says the spinner stays up until code dismisses it, which now gains "or its timeout elapses". The comment in show about swallowed exceptions gains a note on when the countdown starts and that a repeated show leaves it alone. The javadoc on setTimeout states the zero-or-less rule and the restart-while-showing rule, so callers do not have to read the implementation.

Nothing else in the class needs to change. setText, the animation code and the key handling stay as they are. The running flag keeps its meaning, because the timeout path goes through dismiss rather than around it. The new imports are android.os.Handler and android.os.Looper, both part of the platform this class already builds on.

A test, probably alongside the existing dialog tests that construct new LoadingDialog(activity, "Loading"), should pin down four things. First, after show and advancing the main looper past the limit, isShowing is false and the callback has run exactly once. Second, dismissing before the limit means the callback never runs, even after advancing well past it. Third, a second show while showing does not extend the deadline. Fourth, the plain constructors never close on their own however far the clock moves. A case with setTimeout(-5, cb) should confirm that the limit is off and cb is never called.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal spinner with optional text that neither the back key nor an outside tap can
- * cancel, so it closes only through dismiss. show starts a rotation animation on loading_iv before
- * displaying, and dismiss clears that animation first. The running flag keeps the animation from
- * being restarted while it is already on.
+ * cancel, so it closes through dismiss or, when a timeout is set, once that time has passed while
+ * it is showing; the optional timeout callback then runs after the dialog has closed. show starts
+ * a rotation animation on loading_iv before displaying, and dismiss clears that animation and any
+ * pending timeout first. The running flag keeps the animation from being restarted while it is
+ * already on.
  */
 package com.brideno.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,27 @@
     private boolean running = false;
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()){
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if (onTimeout != null){
+                onTimeout.run();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, Res.getStyle(context,"loading_dialog"));
         this.context = context;
@@ -41,6 +66,11 @@
         this.context = context;
         init();
         this.setText(string);
+    }
+
+    public LoadingDialog(final Context context, final String string, final long timeoutMillis, final Runnable onTimeout){
+        this(context, string);
+        setTimeout(timeoutMillis, onTimeout);
     }
 
     private void init() {
@@ -85,8 +115,35 @@
         running = false;
     }
 
+    /**
+     * Closes the dialog by itself once timeoutMillis have passed while it is showing, then runs
+     * onTimeout if it is not null. A value of zero or less turns the timeout off. Called while
+     * the dialog is showing, the countdown starts again from now.
+     */
+    public void setTimeout(final long timeoutMillis, final Runnable onTimeout){
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        this.onTimeout = onTimeout;
+        cancelTimeout();
+        if (isShowing()){
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout(){
+        if (timeoutMillis <= 0){
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void dismiss(){
+        cancelTimeout();
         stopAnim();
         super.dismiss();
     }
@@ -95,10 +152,15 @@
     public void show(){
         // Any exception from startAnim or super.show is printed and swallowed, so callers get no
         // error. If super.show throws, running may already be true, and the next dismiss resets
-        // it.
+        // it. A timeout starts counting only once super.show returns, and a repeated show while
+        // already showing leaves the running countdown as it is.
         try {
+            final boolean wasShowing = isShowing();
             startAnim();
             super.show();
+            if (!wasShowing){
+                scheduleTimeout();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -106,10 +168,19 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is consumed on its first event, so the spinner stays up until code dismisses it.
+        // Back is consumed on its first event, so the spinner stays up until code dismisses it
+        // or its timeout elapses.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example when the owning activity is
+        // destroyed; a pending timeout must not fire against it afterwards.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
 }
